When a data source setting such as the client project id is left unset, the folder path built for that source contains the literal word "null", either as a folder of its own or inside a folder name. Unset settings should contribute nothing to the path, just as blank ones do, so that survey data is not looked for in a folder called "null". Paths whose settings are all present must stay the same.

getDSFolder hands the settings straight to MessageFormat.format, and MessageFormat renders a null argument as the four letters "null". The comment above datasourceFolderPattern even records this, but nothing in the method compensates for it. The lowercasing of contractorGroupDesc is guarded against null, yet the guard passes null on, so it avoids an exception and still puts the word in the path whenever the pattern uses {3}. The result is a valid-looking File, so nothing fails at the point where the mistake is made.

Take the default pattern with root /data, a start time in 2013 and surveyProjectId1 unset. Today the text is /data/2013/null, and that is the File returned. With the unset value turned into an empty string the text becomes /data/2013/, which java.io.File normalises to /data/2013. With a pattern of {0}/{3}/{5}/{2}, contractorGroupDesc "North", no surveyProjectId_Client and surveyProjectId1 "P7", today gives /data/north/null/P7. Afterwards the text is /data/north//P7, and File collapses the doubled separator into /data/north/P7.

I want the conversion on the arguments, not on the finished string. Stripping "null" from the result would also damage a root or a project id that really contains those letters. Rewriting the pattern to remove placeholders for unset settings would mean parsing MessageFormat syntax here. Throwing for an unset setting is too strict, since a pattern need not use every argument. Treating unset as blank also matches what an empty string already does in this method, so the two ways of having no value stop giving different folders. One small private helper applied to the six setting arguments keeps the rule in one place, and contractorGroupDesc can then be lowercased without its own conditional. The root, year and month need no such treatment: the year and root are always strings here, and the month goes in as it does now.

The visible consequence is that a placeholder standing alone between separators loses its folder level, while one sharing a level with other text leaves only that text: {2}_{6} with "P7" and nothing for {6} becomes P7_ instead of P7_null. If the last level is unset, the caller gets the parent folder. The new-project action assigns the project ids, the client organisation id and the command parameter just before asking for the folder, so an optional one left out there probably arrives as null. Any folder literally named "null" that already exists on disk will no longer be the one resolved, so it is worth checking installations for such folders.

Tests should pin the default pattern with surveyProjectId1 unset, a middle level unset, a shared level with one part unset, and null giving the same File as an empty string for each setting. A case with every setting filled should confirm the path is unchanged, including the lowercased contractor group. The comment about the text null becomes false and has to describe the new rule.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * The default uses only {0} to {2}, joining the root, the year and surveyProjectId1 with the
-	 * platform separator. MessageFormat prints a null argument as the text null. The year is
+	 * platform separator. A setting that is null fills its placeholder with nothing, exactly as an
+	 * empty one does, so a folder level made of that placeholder alone drops out of the path. The year is
 	 * passed as a String so MessageFormat adds no locale grouping separators to it.
 	 */
 	public String datasourceFolderPattern = "{0}"+File.separatorChar + "{1}"+File.separatorChar + "{2}";	
@@ -61,19 +62,28 @@
 	 */
 	
 	public File getDSFolder(File dataLoaderRoot) {	
-		// contractorGroupDesc is lowercased when present; it may be null when the
-		// pattern does not use {3}.
+		// Any of the settings may be null, so each one goes through folderPart.
+		// contractorGroupDesc is also lowercased. File collapses the doubled or
+		// trailing separators that an empty folder level leaves behind.
 		String result = MessageFormat.format(datasourceFolderPattern, 
 			dataLoaderRoot.getAbsolutePath(),		//0
 			Integer.toString(year()),  				
-			surveyProjectId1, 	
-			contractorGroupDesc == null ? null : contractorGroupDesc.toLowerCase(), 		
-			commandParam, 
-			surveyProjectId_Client, 
-			surveyProjectId3, 
-			clientOrgID, 
+			folderPart(surveyProjectId1),
+			folderPart(contractorGroupDesc).toLowerCase(),
+			folderPart(commandParam),
+			folderPart(surveyProjectId_Client),
+			folderPart(surveyProjectId3),
+			folderPart(clientOrgID),
 			month());
 		return new File(result);
+	}
+
+	/**
+	 * Returns the text a setting contributes to the folder path. MessageFormat would print
+	 * a null argument as the text null, so an unset setting becomes an empty string.
+	 */
+	private static String folderPart(String setting) {
+		return setting == null ? "" : setting;
 	}
 
 	public Datasource_Template(String id, String desc) {
